Turning the recommended-courses screen, or any other change that makes Android recreate it, throws away everything it has loaded. The new instance asks the server for the test scores and then the courses all over again. While that runs the screen is empty, and if the server is unreachable the user sees a connection error for data that was already on screen. Afterwards the first category is opened again, even if the user had picked another one. The screen should come back as it was, with the same categories and the same category selected, and without repeating requests it has already completed.

Today onCreate always calls setUpViews and then loadTheSore, whatever savedInstanceState holds. The whole pipeline runs again from the start. A thread fetches testAbility, MyHandler parses it with obtianTestDate into arr, downLoadData fetches the courses, and the RECCOMMEND_COURSE_FOR_TEST branch sorts them, builds datalist and calls Action(0). Nothing the first instance learned survives recreation. The fields it filled, arr and the five category lists, are ordinary instance fields, and onDestroy even clears and nulls the lists.

There are two visible costs. The first is the extra round trips. Each one can fail with CONN_ERROR and show "服务器连接异常！" on a screen that a moment ago had its data. The second is that the user's choice is lost. Action is the only place a category is chosen, and nothing records which position was chosen. Every rebuild ends in Action(0).

The data that matters is small and already serializable. arr is a float[] of five scores. The courses live in GenerlList, ManageList, SkillList, ProfessionList and Industrylist as String[] rows, and downLoadData asks for a pageSize of "5", so these lists are short. setFragmentDate already relies on an ArrayList<String[]> travelling through a Bundle via putSerializable. Storing the same kind of list in the saved-state Bundle follows the way the file already works.

I save the sorted category lists rather than result or datalist. result is a ReccomendCourseForTest whose own serializability I would have to check. datalist holds Object[] pairs whose second element points at those same lists. The category lists are plain ArrayLists that the file creates itself. Restoring them and running setDate again rebuilds datalist exactly as before, because setDate is deterministic for a given arr and given lists. That matters for the selection: the saved position only means something if datalist comes back in the same order. I add a comment to setDate to say so, so nobody later makes its order depend on anything outside arr and the lists.

I copy each list into a new ArrayList before putting it in the Bundle. The fields are declared as List<String[]>, and a copy is a definite ArrayList whatever the declaration. It also keeps the saved value apart from the clear() calls in onDestroy, which follow onSaveInstanceState.

The saved state has three levels. If arr is null, the scores never arrived or the test had no rows, and nothing is saved. The new instance calls loadTheSore exactly as today. If arr is set but the courses have not been sorted yet, because the course request was still running, failed with CONN_ERROR or ended in NO_DATA_FLAG, only the scores are saved. The new instance skips the score request and calls downLoadData directly. That is safe, because the only ordering rule in the file is that arr must be set before the course reply is handled, and restoring arr first satisfies it. If the courses were sorted, everything is saved along with the selected position, and no request is made at all.

To tell the second and third levels apart I need a flag that says the category lists are complete. An empty list cannot serve: every list can legitimately be empty when the server returns only unknown labels. So I add a boolean that is set right after sortTheList in the handler, and also when the lists come back from saved state. onSaveInstanceState writes the lists only when it is true. On restore, the presence of the profession key decides which level applies.

Then there is the selected category. Action becomes the single place that records it in a new int field, initialised to -1. The code that today sits inline in the handler, setDate, showData and then Action(0) when datalist is not empty, moves into one method that both the handler and the restore path call. It opens the saved position when it lies within datalist and position 0 otherwise. On a first load the field is still -1, so the handler still ends in Action(0), and the normal path behaves exactly as it does now.

Take arr {9,7,5,8,6} with courses in every category. setDate adds profession, core skill and general, in that order. Suppose the user taps general, position 2, and then rotates. With the present code the new instance sends both requests, waits, builds the same three rows and opens profession, because it calls Action(0). With the new code onCreate finds the scores and five lists in the Bundle. It fills the lists, rebuilds the same three rows, reads position 2 and opens general, with no thread started. Now take the same arr, but the rotation happens while the course request is still running. The old instance's handler is already null, so its reply is dropped, as the onDestroy comment says. The new instance restores arr and sends only the course request, and when that reply arrives the usual branch ends in Action(0).

A few edge cases. A restored Bundle with a score array shorter than five entries cannot drive setDate, which indexes 0 to 4, so restoreState treats it as absent and starts from scratch. If a saved position is out of range, which should not happen given the deterministic order, the code falls back to 0 instead of throwing in datalist.get. If a saved list is missing or is not an ArrayList, reading it yields an empty list, so that category is simply not offered. When datalist comes back empty, showData shows "你已经达到能力要求，无课程推荐！！" again. That matches today, where the full reload ends in the same toast after rotation.

The fragment needs no separate handling. The FragmentManager restores the fragment tagged "ttfragment" with its own arguments. Action then calls changeFragment, whose replace swaps it for a fresh fragment holding the chosen category's list, so the container never shows two. Calling this from onCreate is fine, because a transaction committed during onCreate is allowed.

I considered the alternative the file almost suggests: keep loadTheSore in onCreate and only remember the selected position. That would restore the selection but still repeat both requests, and still show a connection error on a screen that already had its data. Holding the data in a retained fragment is another option, but it brings in a second lifecycle for something that fits in a Bundle. The Bundle approach also survives process death, which a retained object does not.

onDestroy stays as it is. The file's own header comment about the two ordered requests is amended to describe the restore path. Callers start this activity without extras and keep doing so; nothing they pass changes.

A test should pin down a few behaviours. Recreating the activity after the courses are shown starts no worker thread, which matters since the test suite already joins worker threads by activity class. The rebuilt list has the same rows in the same order. A non-zero selected position comes back as the opened category. Recreation with only scores saved triggers just the course request. Recreation with nothing saved behaves exactly as a cold start.

@@ -5,7 +5,10 @@
  * courses arrive, sortTheList splits them by category, setDate keeps the categories scoring below
  * 8, and showData fills the list. Action passes the chosen category's courses to
  * Test_RecommendCoursefragment. onDestroy clears the lists and nulls the handler so late thread
- * replies are dropped.
+ * replies are dropped. When the activity is recreated, for example on rotation, the scores, the
+ * sorted course lists and the chosen category are kept in the saved state. The screen is rebuilt
+ * from them without asking the server again, and the same category stays selected. If only the
+ * scores had arrived, just the course request is repeated.
  */
 package com.valroto.foxlearnm.view.abilitypromote;
 
@@ -82,6 +85,28 @@
 	private List<String[]> ProfessionList = new ArrayList<String[]>();
 	private List<String[]> Industrylist = new ArrayList<String[]>();
 
+	/**
+	 * Keys under which the scores, the sorted course lists and the selected category are kept
+	 * across recreation of the activity.
+	 */
+	private static final String STATE_SCORES = "test_recommend_scores";
+	private static final String STATE_SELECTED = "test_recommend_selected";
+	private static final String STATE_GENERAL = "test_recommend_general";
+	private static final String STATE_MANAGE = "test_recommend_manage";
+	private static final String STATE_SKILL = "test_recommend_skill";
+	private static final String STATE_PROFESSION = "test_recommend_profession";
+	private static final String STATE_INDUSTRY = "test_recommend_industry";
+
+	/**
+	 * Position in datalist of the category last passed to Action, or -1 before any choice.
+	 */
+	private int selectedPosition = -1;
+	/**
+	 * True once the category lists are complete, either filled by sortTheList from a server reply
+	 * or read back from saved state. Only then are the lists written to the saved state.
+	 */
+	private boolean coursesLoaded = false;
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -127,7 +152,29 @@
 		setContentView(R.layout.ability_test_reccommend_child);
 		ExitApplication.getInstance().addActivity(this);
 		setUpViews();
-		loadTheSore();
+		if (!restoreState(savedInstanceState)) {
+			loadTheSore();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (arr == null) {
+			// Scores never arrived, so the next instance has to start with the score request.
+			return;
+		}
+		outState.putFloatArray(STATE_SCORES, arr);
+		if (coursesLoaded) {
+			// Copies, so the saved values are plain ArrayLists that onDestroy's clear() cannot
+			// touch.
+			outState.putSerializable(STATE_PROFESSION, new ArrayList<String[]>(ProfessionList));
+			outState.putSerializable(STATE_SKILL, new ArrayList<String[]>(SkillList));
+			outState.putSerializable(STATE_MANAGE, new ArrayList<String[]>(ManageList));
+			outState.putSerializable(STATE_GENERAL, new ArrayList<String[]>(GenerlList));
+			outState.putSerializable(STATE_INDUSTRY, new ArrayList<String[]>(Industrylist));
+			outState.putInt(STATE_SELECTED, selectedPosition);
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -207,6 +254,8 @@
 		// position indexes datalist, whose order is the order in which setDate added categories,
 		// not a fixed category order.
 		adapter.setSelectItem(position);// 设置被选中的课程
+		// Remembered so that a recreated activity opens the same category again.
+		selectedPosition = position;
 		data = (ArrayList<String[]>) datalist.get(position)[1];
 		setFragmentDate();
 
@@ -237,6 +286,9 @@
 	 * 为listview分类设置课程标签
 	 */
 	private void setDate() {
+		// The order below depends only on arr and the category lists. A position saved before
+		// recreation therefore points at the same category once datalist is rebuilt from the
+		// restored values.
 		// A category is offered only when its score is below 8 and it has courses. Score index per
 		// category: 2 profession, 4 core skill, 0 management, 1 general, 3 industry. With arr
 		// {9,7,5,8,6}, profession (5), core skill (6) and general (7) are added in that order.
@@ -263,6 +315,68 @@
 		}
 		
 
+	}
+
+	/**
+	 * Rebuilds the screen from saved state. Returns false when there is nothing usable to restore,
+	 * so the caller starts with the score request as before.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		float[] savedScores = savedInstanceState.getFloatArray(STATE_SCORES);
+		// setDate reads indexes 0 to 4, so a shorter array cannot be used.
+		if (savedScores == null || savedScores.length < 5) {
+			return false;
+		}
+		arr = savedScores;
+		if (!savedInstanceState.containsKey(STATE_PROFESSION)) {
+			// Scores came back but the courses did not, so only the course request is repeated.
+			// arr is already set, which is all that request needs.
+			downLoadData();
+			return true;
+		}
+		ProfessionList.addAll(readCourses(savedInstanceState, STATE_PROFESSION));
+		SkillList.addAll(readCourses(savedInstanceState, STATE_SKILL));
+		ManageList.addAll(readCourses(savedInstanceState, STATE_MANAGE));
+		GenerlList.addAll(readCourses(savedInstanceState, STATE_GENERAL));
+		Industrylist.addAll(readCourses(savedInstanceState, STATE_INDUSTRY));
+		coursesLoaded = true;
+		selectedPosition = savedInstanceState.getInt(STATE_SELECTED, -1);
+		presentCourses();
+		return true;
+	}
+
+	/**
+	 * Reads one saved category list. A missing or unexpected value gives an empty list, so that
+	 * category is simply not offered.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<String[]> readCourses(Bundle state, String key) {
+		Object saved = state.getSerializable(key);
+		if (saved instanceof ArrayList) {
+			return (ArrayList<String[]>) saved;
+		}
+		return new ArrayList<String[]>();
+	}
+
+	/**
+	 * Builds datalist from the category lists, fills the list view and opens a category. That is
+	 * the one chosen before the activity was recreated when it is still in range, otherwise the
+	 * first.
+	 */
+	private void presentCourses() {
+		setDate();
+		showData();
+		// 无推荐课程时没有可选中的项
+		if (!datalist.isEmpty()) {
+			if (selectedPosition >= 0 && selectedPosition < datalist.size()) {
+				Action(selectedPosition);
+			} else {
+				Action(0);
+			}
+		}
 	}
 
 	/**
@@ -398,12 +512,10 @@
 				// Order matters: sort into category lists, build datalist from them, then fill the
 				// list view that Action(0) selects from.
 				sortTheList();
-				setDate();
-				showData();
-				// 无推荐课程时没有可选中的项
-				if (!datalist.isEmpty()) {
-					Action(0);
-				}
+				// From here on the lists are complete and worth keeping across recreation.
+				coursesLoaded = true;
+				// No category has been chosen yet, so this opens the first row.
+				presentCourses();
 			} else if (msg.arg1 == Const.NO_DATA_FLAG) {
 				Toast.makeText(Test_RecommendCourseActivity.this, "暂无课程推荐！",
 						Toast.LENGTH_SHORT).show();
